While the loading dialog is up, Back does nothing. A user who started a slow upload or analysis by mistake has to wait until the work ends by itself.

A screen should be able to say, for each loading step, that the step can be cancelled, and to learn when the user does so, in order to stop its work. Only Back should cancel, not a stray touch beside the dialog. A step that has already ended must not be reported as cancelled. Screens that ask for nothing must keep today's blocking dialog.

The loading dialog is set up with `setCancelable(false)`, and nothing in `setLoadingStatus` lets a screen say otherwise. While the dialog is showing, it has the input focus, so Back goes to the dialog and not to the activity, and the dialog swallows it. The only way out is for the running code to call `hideLoading`. That suits a short step such as capturing, but the nutrition screen also uses this dialog for `UPLOADING_NUTRITION` and `ANALYZING_NUTRITION`, which probably wait on a server.

The base class cannot decide alone that loading is cancellable. Closing the dialog does not stop the work behind it, and only the screen knows what that work is. If I simply switched to `setCancelable(true)`, Back would hide the dialog while the job carried on, and the user could touch a screen that is not ready for it. So the permission to cancel and the code that stops the work should arrive together. One optional callback does both: if it is present, the step can be cancelled, and if it is null, the step blocks as it does now.

I put the callback on `setLoadingStatus` as a last parameter, `onCancel`, with a null default. The existing calls pass a status and sometimes the named `isGallery`, so they compile unchanged and get a dialog that ignores Back. Since `loadingDialog` is public, a screen could instead call `setCancelable` and `setOnCancelListener` on it directly. Each screen would then have to reset both at the next step, and it is easy to forget one. Keeping the state in the base class avoids that.

The setting belongs to one status, not to the whole job. Each call to `setLoadingStatus` stores its own `onCancel` and calls `setCancelable(onCancel != null)`, even if the dialog is already showing. A job may have a step that is safe to abandon, followed by one that is not, and the second must not inherit the first one's callback. The price is that a screen has to pass the callback at every step that should stay cancellable, so the KDoc says this.

Take `setLoadingStatus(LoadingStatus.UPLOADING_NUTRITION)`. Under the present lines Back is ignored. Under the new lines `onCancel` is null, `setCancelable` receives false, and Back is still ignored. Now take the same status with a callback that cancels the upload. The present signature has no place for it. With the new one, `setCancelable` receives true, Back closes the dialog, and the callback runs once. If `ANALYZING_NUTRITION` follows without a callback, the dialog goes back to ignoring Back.

Making a dialog cancellable normally also lets a touch outside its content cancel it. The user has often just tapped a button when the loading dialog appears, so a second tap could throw away the work by accident. I therefore call `setCanceledOnTouchOutside(false)` when the dialog is set up. It makes no difference to a blocking dialog, and it leaves Back as the one deliberate way to cancel.

The timing of the cancel event needs care. `Dialog.cancel` dismisses the dialog at once, but it delivers the cancel listener's call as a message on the main thread. Other main-thread work can run in between. If the job ends in that gap and calls `hideLoading`, the stored callback is cleared, so `cancelLoading` finds null and returns. The screen then handles a finished result and is not also told that it was cancelled. An ordinary `hideLoading` never triggers the listener, because `dismiss` does not count as a cancel.

The other case in that gap is a new status, which opens the dialog again. If the new step has a callback, `cancelLoading` takes it, calls `hideLoading` to close the reopened dialog, and then invokes it, so the user's Back still counts. If the new step has no callback, the cancel is dropped and the step blocks, because that step has said that it must not be interrupted. `hideLoading` runs before the callback so that the callback is free to finish the screen or show another status without having its dialog closed afterwards.

One duty stays with the screen. If its callback does not stop the work, the next status of the same job brings the dialog back. I considered having the base class ignore statuses after a cancel, but it cannot tell a late status of the old job from the first status of a new one. Dropping the wrong one would leave a running job without its dialog, so I document the duty instead.

A test should pin down that Back does nothing without a callback, and that with one it closes the dialog and invokes the callback exactly once. It should also check that a touch outside never cancels, that `hideLoading` alone does not invoke the callback, and that a later status without a callback makes the dialog blocking again. The gap deserves its own case: call `cancel()` and then `hideLoading()` before the main looper runs, and expect no callback.

@@ -38,6 +38,12 @@
         intent.getStringExtra("FOOD_LENS_TYPE") ?: FoodLensType.FoodLens.type
     }
 
+    /**
+     * What Back does while the loading dialog is showing, as given by the last [setLoadingStatus].
+     * Null means that the current step cannot be cancelled, so Back is ignored.
+     */
+    private var onLoadingCancel: (() -> Unit)? = null
+
     private val loadingBinding: FoodlensDialogLoadingBinding by lazy {
         FoodlensDialogLoadingBinding.inflate(layoutInflater)
     }
@@ -47,15 +53,31 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(loadingBinding.root)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // setLoadingStatus makes it cancellable when the step allows it, and then by Back only.
             setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelLoading() }
         }
     }
 
     /**
      * Shows the loading dialog with the message of [status]. [isGallery] is true when the image
      * comes from the gallery, where resizing is shown as loading the photo.
+     *
+     * The dialog ignores Back unless [onCancel] is given. With it, Back closes the dialog and then
+     * calls [onCancel] once; a touch outside the dialog never cancels. This holds for the given
+     * status only, so each step of a longer job has to pass [onCancel] again to stay cancellable.
+     *
+     * Closing the dialog does not stop the work behind it. [onCancel] has to do that, otherwise the
+     * next status of the same job opens the dialog again.
      */
-    fun setLoadingStatus(status: LoadingStatus, isGallery: Boolean = false) {
+    fun setLoadingStatus(
+        status: LoadingStatus,
+        isGallery: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
+        onLoadingCancel = onCancel
+        loadingDialog.setCancelable(onCancel != null)
         loadingBinding.tvLoadingMessage.text = getString(
             when (status) {
                 LoadingStatus.CAPTURING -> R.string.foodlens_loading_capturing
@@ -69,8 +91,25 @@
         if (!loadingDialog.isShowing) loadingDialog.show()
     }
 
+    /**
+     * Closes the loading dialog because the work has ended. This is not a cancel, so the onCancel
+     * of the last [setLoadingStatus] is dropped without being called.
+     */
     fun hideLoading() {
+        onLoadingCancel = null
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Handles Back on a cancellable loading dialog. The dialog reports the cancel through the
+     * message queue, so the work may have ended or moved on to another step in the meantime: after
+     * [hideLoading], or on a step that cannot be cancelled, there is nothing left to call.
+     */
+    private fun cancelLoading() {
+        val onCancel = onLoadingCancel ?: return
+        // Hide first, so that onCancel may finish the screen or show a new status.
+        hideLoading()
+        onCancel()
     }
 
     /**
